A service entry carries a full picture of its data usage (limit, used and remaining volume, their unit strings, a usage percentage and the flatrate information), but the only thing code outside the model can read is kiasCode. The usage values are unreachable. The percentage arrives as text that may carry a percent sign or a decimal comma, and payloads do not always send every usage figure. Usage displays need a dependable read-only view of a service's volume: limit, used, remaining, percentage used, whether it is used up, and its flatrate details.

The class is a Gson model. Every field is private, filled in by reflection and marked with @Expose and @SerializedName, and the single public method is getKiasCode. The header comment says so outright: kiasCode is the only field with a getter. Other parts of the program receive lists of these objects from a service group, so any screen or logic that wants to show how much of a service's data volume is used has nothing to call. The volumeMax, volumeUsed and volumeRemaining numbers, the matching WithUnit strings, volumeUsedPercentage, flatrate, flatrateTypes and usageVisualDisplay are all parsed and then locked away.

Plain getters for these fields would not be enough, because the raw fields have real gaps. All numbers are boxed Double, so a missing key gives null. Nothing guarantees that volumeRemaining is sent whenever volumeMax and volumeUsed are. volumeUsedPercentage is a String, as its own comment notes, so a caller would have to parse it. I don't know its exact text format. A value such as "45,5 %" is plausible for a localized payload, and Double.valueOf would reject it. If every caller parsed it themselves, the parsing would be duplicated and would drift, so the model should own this logic.

So I add a small set of read accessors for the usage of a service, and leave the field layout and the serialized form alone. Gson reads and writes fields, not methods, so new public methods change nothing in what is deserialized or serialized. The existing getKiasCode stays as it is. Only its comment changes, because "only accessor in the class" stops being true.

hasVolumeLimit returns true only when volumeMax is non-null and greater than zero. A zero limit cannot sensibly be divided by, and a zero or absent limit probably means the service does not meter volume. Every derived value checks this first. getVolumeMax and getVolumeUsed return the fields as sent, null included. The three unit strings are returned as sent, because they are already formatted text and recomputing them would mean guessing at units.

getVolumeRemaining prefers the sent volumeRemaining. If that is missing and there is a limit and a used figure, it computes volumeMax minus volumeUsed, floored at zero with Math.max, so an overrun does not show as negative remaining volume. If none of that is available it returns null. I keep the payload value first because the server may account for things the client does not see, such as carried-over volume, so its own figure is more trustworthy than my subtraction. I also do not clamp a sent negative volumeRemaining. The server said it, and treating it as exhausted is correct anyway.

getUsedPercentage follows the same order. It first tries the sent string through a private parsePercentage helper. The helper strips any percent sign, turns a decimal comma into a dot, trims, and parses. It returns null for null input, an empty result, a NumberFormatException, and for NaN or infinity, since Double.valueOf accepts the words "NaN" and "Infinity" and neither belongs in a usage bar. If parsing yields nothing, the method falls back to volumeUsed divided by volumeMax times a PERCENT constant of 100.0, again only when a limit exists. It does not clamp to 100, because an overrun of 120 % is information a display may want to show. Capping is a rendering decision.

The PERCENT constant is declared private static final near the top of the class. Gson's default exclusion skips static fields, and it has no @Expose, so it can never appear in or be read from JSON. Its comment says so, to spare the next reader the worry.

Two worked examples show the change. First, a payload with volumeMax 1000.0, volumeUsed 750.0, no volumeRemaining and no volumeUsedPercentage. Today nothing outside the class can read any of it. With the new accessors, getVolumeRemaining gives 250.0, getUsedPercentage gives 750.0 / 1000.0 * 100.0 = 75.0, and isVolumeExhausted gives false. Second, a payload with volumeMax 1000.0, volumeUsed 1200.0, volumeUsedPercentage "120,0 %" and no volumeRemaining. getUsedPercentage parses the string to 120.0, getVolumeRemaining gives Math.max(0.0, -200.0) = 0.0, and isVolumeExhausted gives true.

isVolumeExhausted returns false when there is no limit. When there is one, it returns true exactly when the derived remaining volume is known and less than or equal to zero. An unknown remaining volume never counts as exhausted, because flagging a service as used up on missing data is worse than staying silent. I deliberately do not let the flatrate flag short-circuit this. A flatrate can still have a cap beyond which it is throttled, and that state is worth reporting. isFlatrate is offered separately so callers can combine the two as they need.

isFlatrate and isUsageVisualDisplay use Boolean.TRUE.equals on the boxed fields. A comment in the class already warns that unboxing a null flag throws, and these two flags are the ones a usage display is likely to branch on. An absent flag reads as false. That is the natural meaning of "not flagged", and it is not a broader null-guarding pass over the class. The other flags stay without accessors, since they have nothing to do with usage.

getFlatrateTypes handles the one collection. The field starts as an empty ArrayList, but the comment notes that an explicit JSON null replaces it with null. The accessor returns Collections.emptyList() in that case and an unmodifiable view otherwise. Callers can then iterate without a check and cannot mutate the model's state behind its back. This needs the java.util.Collections import. The elements stay Object, because the field is untyped and guessing a shape would be unfounded.

Several comments have to follow the code. The header must stop claiming kiasCode has the only getter. The Double comment gains a sentence that the usage accessors pass null on instead of turning it into zero. The flatrateTypes comment mentions that the accessor hides the null-versus-empty difference. The volumeUsedPercentage comment names getUsedPercentage and the formats it accepts. I also put a short comment above volumeMax explaining that the three volume numbers arrive independently and that the accessors derive what is missing. Nothing about ServiceGroup's List<Service> changes. Its callers get the same objects with more to read.

A test should pin the precedence rules: a sent volumeRemaining or volumeUsedPercentage beats the derived value even when they disagree. It should check percentage parsing for "45.5", "45,5 %", "", "abc" and "NaN", expecting 45.5, 45.5, then fall-back or null. It should check that a zero or null volumeMax gives null percentages and no exhaustion, and that an overrun floors remaining at 0.0 but reports a percentage above 100. Finally, flatrateTypes set to JSON null should come back as an empty list, and the returned list should reject add.

@@ -1,7 +1,9 @@
 /*
  * Gson data model for a single service entry; each @SerializedName gives the JSON key, and @Expose
  * marks the field for Gson instances built to handle only exposed fields. Values are filled in by
- * reflection, so the class needs no setters, and kiasCode is the only field with a getter.
+ * reflection, so the class needs no setters. Besides kiasCode, the class offers read accessors for
+ * the volume usage of the service, which fill the gaps the payload may leave between the usage
+ * fields; they are methods only and play no part in what Gson reads or writes.
  */
 package app.subscription.model;
 
@@ -12,13 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Service extends BaseModel
 {
     /**
+     * Scale between a fraction and a percentage. Static, so Gson neither reads nor writes it.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
      * Numbers use boxed Double, so a missing key leaves null rather than zero, and Gson reads a
-     * JSON integer such as 30 as 30.0.
+     * JSON integer such as 30 as 30.0. The usage accessors pass such a null on instead of
+     * reporting zero, so an unknown volume stays distinguishable from an empty one.
      */
     @Expose
     @SerializedName("recurringPeriod")
@@ -116,6 +125,10 @@
     @SerializedName("visibleToCustomerCare")
     private Boolean visibleToCustomerCare;
 
+    /**
+     * volumeMax, volumeUsed and volumeRemaining arrive independently; when a limit is set, the
+     * usage accessors derive a missing remaining volume or percentage from the other two.
+     */
     @Expose
     @SerializedName("volumeMax")
     private Double volumeMax;
@@ -132,7 +145,8 @@
     /**
      * Starts as an empty list, so an absent key leaves it empty when Gson creates the object
      * through the no-argument constructor, but an explicit JSON null still replaces it with null;
-     * its elements are untyped like the Object fields.
+     * its elements are untyped like the Object fields. getFlatrateTypes hides that difference by
+     * returning an empty read-only list in both cases.
      */
     @Expose
     @SerializedName("flatrateTypes")
@@ -150,8 +164,9 @@
     @SerializedName("actionDate")
     private String actionDate;
     /**
-     * Kept as a String, unlike the Double volume fields, so it must be parsed before it can be
-     * used in arithmetic.
+     * Kept as a String, unlike the Double volume fields; getUsedPercentage parses it, accepting a
+     * trailing percent sign and a decimal comma, and falls back to volumeUsed and volumeMax when
+     * it is absent or unreadable.
      */
     @Expose
     @SerializedName("volumeUsedPercentage")
@@ -238,10 +253,142 @@
 
 
     /**
-     * Only accessor in the class; it returns null when the payload has no kiasCode key.
+     * Returns null when the payload has no kiasCode key.
      */
     public String getKiasCode() {
         return kiasCode;
     }
 
+    /**
+     * Whether the service carries a positive volume limit that usage can be measured against.
+     */
+    public boolean hasVolumeLimit() {
+        return volumeMax != null && volumeMax > 0;
+    }
+
+    /**
+     * The volume limit as sent, or null when the payload has none.
+     */
+    public Double getVolumeMax() {
+        return volumeMax;
+    }
+
+    /**
+     * The used volume as sent, or null when the payload has none.
+     */
+    public Double getVolumeUsed() {
+        return volumeUsed;
+    }
+
+    /**
+     * Volume left before the limit is reached. The sent volumeRemaining wins; without it the
+     * value is derived from volumeMax and volumeUsed and never goes below zero. Null when neither
+     * source is available.
+     */
+    public Double getVolumeRemaining() {
+        if (volumeRemaining != null) {
+            return volumeRemaining;
+        }
+        if (hasVolumeLimit() && volumeUsed != null) {
+            return Math.max(0.0, volumeMax - volumeUsed);
+        }
+        return null;
+    }
+
+    /**
+     * Share of the limit already used, in percent. The sent volumeUsedPercentage wins when it can
+     * be read; otherwise it is derived from volumeUsed and volumeMax. Values above 100 are kept
+     * so that an overrun stays visible. Null when neither source is available.
+     */
+    public Double getUsedPercentage() {
+        Double parsed = parsePercentage(volumeUsedPercentage);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (hasVolumeLimit() && volumeUsed != null) {
+            return volumeUsed / volumeMax * PERCENT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a limited service has no volume left. Services without a limit, or whose remaining
+     * volume cannot be determined, are never reported as exhausted.
+     */
+    public boolean isVolumeExhausted() {
+        if (!hasVolumeLimit()) {
+            return false;
+        }
+        Double remaining = getVolumeRemaining();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * The formatted limit as sent, unit included.
+     */
+    public String getVolumeMaxWithUnit() {
+        return volumeMaxWithUnit;
+    }
+
+    /**
+     * The formatted used volume as sent, unit included.
+     */
+    public String getVolumeUsedWithUnit() {
+        return volumeUsedWithUnit;
+    }
+
+    /**
+     * The formatted remaining volume as sent, unit included.
+     */
+    public String getVolumeRemainingWithUnit() {
+        return volumeRemainingWithUnit;
+    }
+
+    /**
+     * Whether the service is a flatrate; an absent flag counts as false.
+     */
+    public boolean isFlatrate() {
+        return Boolean.TRUE.equals(flatrate);
+    }
+
+    /**
+     * The flatrate types as a read-only list, empty when the payload sent none or null.
+     */
+    public List<Object> getFlatrateTypes() {
+        if (flatrateTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(flatrateTypes);
+    }
+
+    /**
+     * Whether the usage should be shown visually; an absent flag counts as false.
+     */
+    public boolean isUsageVisualDisplay() {
+        return Boolean.TRUE.equals(usageVisualDisplay);
+    }
+
+    /**
+     * Reads a percentage text such as "45.5", "45,5" or "45,5 %"; returns null for anything that
+     * does not give a finite number.
+     */
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("%", "").replace(',', '.').trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
